The editing and choosing parts of GameKeyService repeat their own rules. Whether a config is edited in place, as a new one or as a copy of an official one is decided in two entry points using bare numbers, and making a config the selected and applied one is also written out twice. A future change to either rule can easily miss a place. Restructure this part so that each rule is stated once and the edit types and the edit mode have readable names. Callers must notice nothing: same entry points, same values, same events in the same order.

The service has two jobs that are tangled up here: opening the key editor on a config, and putting a config in use. Both work today, but their rules are copied between functions. The meaning of the numbers 1, 2 and 3 lives only in a comment above `editKeyConfig(editParam)`, while the expressions that produce those numbers sit further down.

The edit type is the clearest case. `editOfficialKey` computes `if (isOfficialConfig(config.configId)) 3 else 1`, and `editGamepad` computes the same thing with an extra branch that gives 2 for a null config. The rest of the `GameKeyEditParam` arguments also match: the two official ids, the key type, `gameKeySession.configIdInUse` and `gameId`. So `editOfficialKey` is simply `editGamepad` for a config that is never null, and I can let it delegate instead of building its own parameter object.

The second case is putting a config in use. `selectGamekeyConfig` and the `editKeyConfig` overload that takes a `configId` both call `setSelectedKeyConfigId` and then `setKeyConfigId` with the same id. These two calls belong together, because a config that is selected but not applied is a state neither function wants. One private function that makes both calls states that directly, and I keep their order.

What follows those setters does differ, and I leave the difference alone. `selectGamekeyConfig` posts a `GameKeyInternalSwitchEvent` for the session type it is given and may show a toast. The overload that takes a `configId` first posts `GameKeyChangeEvent`, then a switch event for the current session type, with `isShared` as a third argument. Merging the two functions completely would need flags for the extra event, the toast and the session type, and would be harder to read than the small repetition it removes. Passing `isShared` as false from `selectGamekeyConfig` would also rest on the default of the event's constructor, which I would have to check first, so each caller keeps building its own event.

For the numbers I use private constants at the top of the file rather than an enum. `GameKeyEditParam` and `setEditMode` take plain numbers today, and an enum would either change those signatures or need a conversion at every call. The constants keep the values 1, 2 and 3 for the edit types and 1 for the edit mode. The edit mode gets a constant of its own although it shares the value 1 with the edit type for a user's config, because the two numbers mean different things. I am assuming that both parameters are `Int`, which is probably so given the literals passed to them, and the compiler will confirm it.

Two example inputs show that the outcome holds. Calling `editGamepad` with a null config passes an empty `GameKeyConfig`, key type 0 and edit type 2 today. Afterwards the first two arguments are built by the same expressions, and the edit type comes from the null branch of `editTypeOf`, which is again 2. Calling `editOfficialKey` with an official config whose `keyType` is 1 passes key type 1 and edit type 3 today. By way of `editGamepad`, `config?.keyType ?: 0` still gives 1 and the official branch still gives 3. If the config is not official, both the present and the new code give 1.

Inside `editKeyConfig(editParam)` there are two steps: show the config on the gamepad, then enter edit mode. I move the first step into a private function whose KDoc takes over the explanation of what the gamepad shows, so the public function reads as those two steps. The order matters, because the switch event or the redraw is triggered before `setEditMode` is called, and the new body keeps it that way. A new config still gets an empty `KeyModelConfig` through `updateKeyGroup` followed by `refreshGamepad`, and any other config still goes through the switch event with its own id.

The fully qualified names make these lines long and hide what they do, so I import `AppLogger`, `GameKeyInternalService` and `GameKeyInternalSwitchEvent`, which are the ones used repeatedly in this part. `refreshGamepad` then uses the short names as well. It still passes null as the config id, which is what makes it a redraw without loading a config.

The public surface has to stay as it is. The control profiles widget of the settings page calls `editKeyConfig` on the service, so I keep that name for both overloads, even though the one taking a `configId` chooses a config rather than editing it. Parameter names, their order and the defaults are also untouched, because callers may use named arguments.

One consequence of the delegation deserves a check. These functions have default bodies in an interface, so an implementation that overrides `editGamepad` would now also be reached through `editOfficialKey`. That is probably harmless, since implementations most likely leave these defaults alone, but I want to look for overrides before relying on it. The new helpers are private, so they add nothing that an implementation has to provide.

A test should use a fake `GameKeySession` and capture the edit parameter. It should pin down edit type 2 for a null config, 3 for an official one and 1 for a user's own, with equal results from `editOfficialKey` and `editGamepad` for the same non-null config. For the choosing side, it should check that both functions set the selected id and then the applied id, and that the overload taking a `configId` posts `GameKeyChangeEvent` before the switch event.

@@ -1,9 +1,24 @@
 package gamekey
 
+import app.config3.AppLogger
 import app.game.keyconfig.GameKeyEditParam
+import app.gamekey.GameKeyInternalService
 import game.keyconfig.GameKeyConfig
+import game.keyswitch.GameKeyInternalSwitchEvent
 import gamesession.GameKeySession
 import pelbevio.nano.Gameconfig
+
+/** Edit type of GameKeyEditParam: edits a config of the user. */
+private const val EDIT_TYPE_OWN = 1
+
+/** Edit type of GameKeyEditParam: makes a new config. */
+private const val EDIT_TYPE_NEW = 2
+
+/** Edit type of GameKeyEditParam: edits a copy of an official config. */
+private const val EDIT_TYPE_OFFICIAL_COPY = 3
+
+/** Mode of GameKeyEditCtrl in which the gamepad is edited. */
+private const val EDIT_CTRL_MODE_EDIT = 1
 
 /**
  * The game-key module as other modules see it: the key session of the current game session, key
@@ -34,32 +49,38 @@
 
     /** Redraws the keys of the session type's gamepad with the config it has (no new config is loaded). */
     fun refreshGamepad(sessionType: Int) {
-        app.config3.AppLogger.postCallback(game.keyswitch.GameKeyInternalSwitchEvent(sessionType, null))
+        AppLogger.postCallback(GameKeyInternalSwitchEvent(sessionType, null))
     }
 
-    // Key config entries of the in-game settings page. Editing puts the gamepad into edit mode
-    // (GameKeyEditCtrl mode 1) with the config to edit: edit type 1 edits a config of the user,
-    // 2 makes a new one, 3 edits a copy of an official one. The gamepad shows the config edited (exitEdit
-    // puts the one in use back): a new one starts with no keys, any other is fetched as when it is chosen.
+    // Key config entries of the in-game settings page. Editing puts the gamepad into edit mode with
+    // the config to edit; editTypeOf tells in which way that config is edited.
     fun editKeyConfig(editParam: GameKeyEditParam) {
-        val sessionType = app.gamekey.GameKeyInternalService.currentSessionType
+        showConfigToEdit(editParam)
+        GameKeyInternalService.getSessionStore().setEditMode(EDIT_CTRL_MODE_EDIT, editParam)
+    }
+
+    /**
+     * Shows the config to edit on the gamepad (exitEdit puts the one in use back): a new one starts
+     * with no keys, any other is fetched as when it is chosen.
+     */
+    private fun showConfigToEdit(editParam: GameKeyEditParam) {
+        val sessionType = GameKeyInternalService.currentSessionType
         if (editParam.isEditType2) {
-            app.gamekey.GameKeyInternalService.sessionData.updateKeyGroup(Gameconfig.KeyModelConfig())
+            GameKeyInternalService.sessionData.updateKeyGroup(Gameconfig.KeyModelConfig())
             refreshGamepad(sessionType)
         } else {
-            app.config3.AppLogger.postCallback(game.keyswitch.GameKeyInternalSwitchEvent(sessionType, editParam.keyConfigEdit.configId))
+            AppLogger.postCallback(GameKeyInternalSwitchEvent(sessionType, editParam.keyConfigEdit.configId))
         }
-        app.gamekey.GameKeyInternalService.getSessionStore().setEditMode(1, editParam)
     }
 
     fun editOfficialKey(config: GameKeyConfig, officialGamepadId: Long, officialKeyboardId: Long, gameId: Long) =
-        editKeyConfig(GameKeyEditParam(config, officialGamepadId, officialKeyboardId, config.keyType, if (isOfficialConfig(config.configId)) 3 else 1, gameKeySession.configIdInUse, gameId))
+        editGamepad(config, officialGamepadId, officialKeyboardId, gameId)
 
     fun editGamepad(config: GameKeyConfig?, officialGamepadId: Long, officialKeyboardId: Long, gameId: Long) =
         editKeyConfig(
             GameKeyEditParam(
                 config ?: GameKeyConfig(), officialGamepadId, officialKeyboardId, config?.keyType ?: 0,
-                if (config == null) 2 else if (isOfficialConfig(config.configId)) 3 else 1, gameKeySession.configIdInUse, gameId
+                editTypeOf(config), gameKeySession.configIdInUse, gameId
             )
         )
 
@@ -78,9 +99,8 @@
         isSwitchMyKey: Boolean = false
     ) {
         log.Logger.info("GameKeyService", "selectGamekeyConfig newKeyId:$newKeyId gameId:$gameId sessionType:$sessionType keyType:$keyType isSwitchMyKey:$isSwitchMyKey")
-        gameKeySession.setSelectedKeyConfigId(newKeyId)
-        gameKeySession.setKeyConfigId(newKeyId)
-        app.config3.AppLogger.postCallback(game.keyswitch.GameKeyInternalSwitchEvent(sessionType, newKeyId))
+        useKeyConfig(newKeyId)
+        AppLogger.postCallback(GameKeyInternalSwitchEvent(sessionType, newKeyId))
         if (showToast) {
             ui.helper.ToastUtils.showResId(com.talmero.pcgo.gamekey.R.string.gamekey_config_in_use_changed)
         }
@@ -93,11 +113,21 @@
      */
     fun editKeyConfig(configId: Long, gameId: Long, roomId: Long, keyType: Int = 0, isShared: Boolean = false) {
         log.Logger.info("GameKeyService", "editKeyConfig configId:$configId gameId:$gameId roomId:$roomId keyType:$keyType isShared:$isShared")
+        useKeyConfig(configId)
+        AppLogger.postCallback(event.GameKeyChangeEvent())
+        AppLogger.postCallback(GameKeyInternalSwitchEvent(GameKeyInternalService.currentSessionType, configId, isShared))
+    }
+
+    /** Makes a config both the selected and the applied one of the key session. */
+    private fun useKeyConfig(configId: Long) {
         gameKeySession.setSelectedKeyConfigId(configId)
         gameKeySession.setKeyConfigId(configId)
-        app.config3.AppLogger.postCallback(event.GameKeyChangeEvent())
-        app.config3.AppLogger.postCallback(
-            game.keyswitch.GameKeyInternalSwitchEvent(app.gamekey.GameKeyInternalService.currentSessionType, configId, isShared)
-        )
+    }
+
+    /** The way a config is edited: none given makes a new one, an official one is edited as a copy. */
+    private fun editTypeOf(config: GameKeyConfig?): Int = when {
+        config == null -> EDIT_TYPE_NEW
+        isOfficialConfig(config.configId) -> EDIT_TYPE_OFFICIAL_COPY
+        else -> EDIT_TYPE_OWN
     }
 }
